The spinner adapter only accepts a row layout that is nothing but a single text view, and an AppCompat one at that. A row with an icon or divider beside the string cannot be used, and a plain TextView row fails with a ClassCastException.

Let a screen supply a richer row layout and say which text view inside it carries the string. The gray hint and black entries should apply to that text only, in both the closed spinner and the dropdown. Plain TextView rows should work too. Screens that pass just a layout and strings must keep working unchanged.

The adapter treats the row and the label as the same object. Both getView and getDropDownView take whatever the superclass returns, cast it to AppCompatTextView, park it in the label field, style it and return that same field. This only holds together while the root of the row layout is the text view itself.

There are two separate limits here. The first is in the constructor: it calls the three-argument ArrayAdapter constructor, which gives the platform no view id, so ArrayAdapter assumes the root of the inflated layout is a TextView. A layout whose root is a LinearLayout fails inside the superclass before any line of ours runs. The second is our own cast, which is narrower than what ArrayAdapter needs. A root that is an ordinary TextView satisfies the platform and then breaks on our side, as the comment in getDropDownView admits.

ArrayAdapter already has the piece I need: a constructor that takes a layout, the id of a text view inside it, and the objects. I add a matching four-argument constructor here and hand the id up, so the superclass inflates the row and finds the text view as it normally does. I also keep the id in a field, because the superclass does not give me its text view back and the coloring has to reach the same one.

The existing constructor stays with its signature and delegates with an id of 0. ArrayAdapter itself uses 0 to mean that the whole row is the text view, so going through the longer constructor with 0 is equivalent to the present call. I give that value a name, ROW_IS_LABEL, so the check that depends on it reads clearly. SearchExplorePackActivity builds the adapter from a layout, its levels and nothing else, and later reads the chosen level through getItem; it compiles as is and takes the delegating route.

The label field cannot survive this. Today it carries the row from the superclass call to the styling call and then doubles as the return value, and its own comment warns that it means something only between those two steps. Once the row may be a container, the view to style and the view to return are different objects, and returning the label would hand the spinner a child that already has a parent. So each of the two methods holds its row in a local variable, and setLabelTextAndTextColor receives the label as a parameter. The lines inside that method can stay as they are, since the parameter has the name the field had.

Finding the label goes into one small helper used by both methods. If the id is ROW_IS_LABEL it casts the row to TextView, otherwise it looks the id up in the row. I use TextView and not AppCompatTextView because the styling only needs setTextColor and setText, and both belong to TextView. That drops the needless ClassCastException and also the import that served only the cast. An AppCompatTextView is still a TextView, so rows that work now keep working.

I considered letting subclasses override a hook that returns the label. That would make each screen with an icon write its own class to say something a single id already says. Searching the row for the first TextView is also tempting, but it would guess wrong as soon as a row has a caption before the main string. An explicit id is unambiguous and is the platform's own convention.

Take the strings Choose, A and B with a row that is a LinearLayout holding an ImageView and a TextView. Under the present lines there is no way to name the inner TextView, and position 0 already fails in the superclass because a LinearLayout is not a TextView. With the new constructor and the inner id, position 0 returns the LinearLayout with Choose in gray inside it, and position 2 returns it with B in black. The ImageView is not touched in either case.

Now take the same strings with a layout whose root inflates as a plain TextView, passed through the three-argument constructor. At present the superclass succeeds and then our cast throws a ClassCastException at position 0. With the new lines the id is 0, the helper casts to TextView, and the row comes back with Choose in gray; position 1 gives A in black. With an AppCompatTextView root, both versions return that very view with the same text and colors.

Recycling needs some care. A row handed back as convertView may have shown the hint before and an ordinary entry now, or the reverse. The styling method sets both color and text on every call, with gray for position 0 and black for everything else, so no stale color can remain. The helper does a findViewById per bind, which is cheap for the small rows a spinner shows, so I do not add a holder.

One trap deserves a line of documentation. A screen may set a different layout for the dropdown through setDropDownViewResource, which the adapter inherits. ArrayAdapter applies the same id to both layouts, so both must contain it as a TextView; if one does not, the superclass fails while binding, before our helper is reached. I state this on the new constructor. The comment at the top of the file describes the shared field, so it has to change to describe the new arrangement.

A test should pin the compound case from both getView and getDropDownView: the returned view is the row root, the inner text matches the position, and the color is gray at 0 and black at 1. It should pass a row that was bound at position 0 back in as convertView for position 1 and expect black. It should also check that a plain TextView row works through the three-argument constructor, and that an AppCompatTextView row is still returned itself, with the same text and color as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with plain strings, where the first entry is a gray, unselectable hint and the
- * rest show in black. getView and getDropDownView each store their row in the shared label field
- * and then style it. getPositionFromThisInput maps a string back to its index for preselection.
+ * rest show in black. A row is either a lone text view or a larger layout that contains one, named
+ * by its id. getView and getDropDownView each find the label in their row, style only that label
+ * and return the whole row. getPositionFromThisInput maps a string back to its index for
+ * preselection.
  */
 package com.tordelin.vocablearn.adapter.shared;
 
@@ -12,22 +14,40 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * The last row handed out. It is only meaningful between its assignment and the styling call
-     * that directly follows.
+     * Label id meaning that the row itself is the text view. ArrayAdapter gives 0 the same meaning.
      */
-    private TextView label;
+    private static final int ROW_IS_LABEL = 0;
+
+    /**
+     * Id of the text view that shows the string inside a row, or ROW_IS_LABEL.
+     */
+    private final int labelViewId;
     private Context context;
     private final List<String> strings;
 
+    /**
+     * for rows whose layout is a single text view
+     *
+     * */
     public SpinnerAdapter(Context ctx, int txtViewResourceId, List<String> strings) {
-        super(ctx, txtViewResourceId, strings);
+        this(ctx, txtViewResourceId, ROW_IS_LABEL, strings);
+    }
+
+    /**
+     * for rows that hold more than the string, such as an icon beside it
+     *
+     * labelViewId is the id of the text view that shows the string. A layout set with
+     * setDropDownViewResource must contain a text view with the same id.
+     *
+     * */
+    public SpinnerAdapter(Context ctx, int rowResourceId, int labelViewId, List<String> strings) {
+        super(ctx, rowResourceId, labelViewId, strings);
+        this.labelViewId = labelViewId;
         this.context = ctx;
         this.strings = strings;
     }
@@ -50,10 +70,21 @@
     /*      ---------------  SET / Display Strings Shape  ---------------  */
 
     /**
+     * find the text view that shows the string in the given row
+     *
+     * */
+    private TextView findLabel(View row) {
+        if (labelViewId == ROW_IS_LABEL)
+            return (TextView) row;
+
+        return (TextView) row.findViewById(labelViewId);
+    }
+
+    /**
      * set and shape string to display
      *
      * */
-    private void setLabelTextAndTextColor(int position) {
+    private void setLabelTextAndTextColor(TextView label, int position) {
         int labelTextColor = position == 0 ? Color.GRAY : Color.BLACK;
         label.setTextColor(labelTextColor);
         label.setText(strings.get(position));
@@ -69,19 +100,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The cast requires the layout passed to the constructor to inflate as an
-        // AppCompatTextView. Otherwise it throws a ClassCastException.
-        label = (AppCompatTextView) super.getDropDownView(position, convertView, parent);
-        setLabelTextAndTextColor(position);
-        return label;
+        // The row can be larger than its label: style the label, return the row.
+        View row = super.getDropDownView(position, convertView, parent);
+        setLabelTextAndTextColor(findLabel(row), position);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        label = (AppCompatTextView) super.getView(position, convertView, parent);
-        setLabelTextAndTextColor(position);
-        return label;
+        View row = super.getView(position, convertView, parent);
+        setLabelTextAndTextColor(findLabel(row), position);
+        return row;
     }
 
     /**
